The moss block always clears itself when it runs its tick, even if none of the four blocks beside it can be converted. Placed among blocks that have no replacement, it simply disappears and leaves nothing behind. It should only be used up when it actually converts at least one neighbour. When no neighbour is convertible, the tick should change nothing in the world and leave the block in place, as it already does when the area is not loaded. The conversion table and the behaviour for convertible neighbours must stay exactly as they are.

Today func_225534_a_ first checks isAreaLoaded(pos, 3) and returns early if that fails. Otherwise it calls attemptCarve on four neighbours in a fixed order: func_177965_g(1), func_177985_f(1), func_177964_d(1) and func_177970_e(1). After that it calls createAir on its own position without any condition. attemptCarve is an if/else-if chain over six source blocks. Any block not in that chain falls through and is left alone. So when none of the four neighbours is one of the six sources, all four carve calls do nothing, yet createAir still runs. The block consumes itself without having done its job. The early return for unloaded areas shows that "stay and do nothing" is already an accepted outcome. It just does not cover the case where there is nothing to carve.

The obvious route would be for attemptCarve to report whether it placed anything. But it is an overridden hook of BiomeCarverBase with a void return, and the base class and its other subclasses probably depend on that signature. Changing it is out of reach here. Another option is to compare each neighbour's block before and after carving. That reads every state twice and decides only after the world has already been touched. I prefer to decide up front. A private hasReplacement(World, BlockPos) reads the block at the position once via func_180495_p(pos).func_177230_c(). It returns true exactly when that block is one of the six sources attemptCarve handles: field_150348_b, field_150347_e, field_196696_di, field_196686_dc, field_196687_dd and field_196688_de. func_225534_a_ then returns before any carving if all four neighbours fail that test.

Storing the result of func_177230_c() needs the Block type, so net.minecraft.block.Block has to be imported. ServerWorld is passed where hasReplacement expects World, just as it already is for attemptCarve.

The cost is that the six sources now appear in two places. To keep them from drifting apart, I add a comment above hasReplacement, and one next to the existing pairing comment in attemptCarve, saying the two lists must match. If someone adds a seventh branch to attemptCarve and forgets hasReplacement, that neighbour would still be converted whenever another neighbour qualifies. It would just not count on its own. That is a mild failure mode, but the comments should prevent it.

The comments that the new behaviour would make false also need updating. The header says func_225534_a_ converts the neighbours and then calls createAir. It needs a sentence saying neither happens when no neighbour has a replacement. The comment before createAir claims it runs "after all four neighbours have been converted". That was never strictly true. It should say it runs after every neighbour that has a replacement has been converted.

Take a first example where all four neighbours are field_150341_Y, which is a result in the table and not a source. Today the four attemptCarve calls fall through every branch and createAir clears the block. With the guard, hasReplacement is false for all four, the method returns, and the block stays. In a second example, the func_177965_g(1) neighbour is field_150348_b and the other three are not sources. The guard passes, and the same four calls run in the same order as before. That neighbour becomes OVERGROWN_STONE and createAir runs, which is identical to today. The isAreaLoaded check still comes first, so unloaded areas behave as before.

A test should pin down three things. A block surrounded only by non-source blocks survives its tick with its neighbours unchanged. A block with exactly one source neighbour converts that neighbour and is cleared. And each of the six sources on its own is enough to pass the guard, which also catches drift between the two lists. A block left in place probably gets ticked again later. If a neighbour has become convertible by then, it converts and clears as usual. If not, it keeps waiting, which is the wanted outcome and not a leak.

@@ -1,7 +1,8 @@
 /*
  * Reworks the blocks beside a spot and then clears the spot: func_225534_a_ converts each of four
  * neighbours through attemptCarve and then calls createAir on the block's own position, both hooks
- * of BiomeCarverBase. attemptCarve maps six block types onto replacements via
+ * of BiomeCarverBase. When none of the four neighbours has a replacement, it does neither and the
+ * block stays where it is. attemptCarve maps six block types onto replacements via
  * PlacementHandler.placeBlock and leaves every other block as it is.
  */
 package com.branotor.oremageddon.blocks;
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -26,13 +28,19 @@
 	  if (!worldIn.isAreaLoaded(pos, 3))
 			return;
 
+	  // When none of the four neighbours has a replacement, the method returns here as well, so the
+	  // block stays instead of being cleared without having converted anything.
+	  if (!hasReplacement(worldIn, pos.func_177965_g(1)) && !hasReplacement(worldIn, pos.func_177985_f(1))
+			&& !hasReplacement(worldIn, pos.func_177964_d(1)) && !hasReplacement(worldIn, pos.func_177970_e(1)))
+			return;
+
 	  attemptCarve(worldIn, pos.func_177965_g(1));
 	  attemptCarve(worldIn, pos.func_177985_f(1));
 	  attemptCarve(worldIn, pos.func_177964_d(1));
 	  attemptCarve(worldIn, pos.func_177970_e(1));
 
-	  // createAir comes last, after all four neighbours have been converted, and is given only the
-	  // block's own position.
+	  // createAir comes last, after every neighbour with a replacement has been converted, and is
+	  // given only the block's own position.
 	  createAir(worldIn, pos);
    }
 
@@ -40,6 +48,7 @@
    protected void attemptCarve(World worldIn, BlockPos pos){
 	  // Two pairs of sources share a result: field_150348_b and field_196686_dc both become
 	  // OVERGROWN_STONE, and field_150347_e and field_196687_dd both become field_150341_Y.
+	  // hasReplacement lists the same six sources; a branch added or removed here belongs there too.
 	  if(worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b){
 		 PlacementHandler.placeBlock(RegistryHandler.OVERGROWN_STONE.get(), worldIn, pos);
 	  }
@@ -59,4 +68,13 @@
 		 PlacementHandler.placeBlock(Blocks.field_196690_df, worldIn, pos);
 	  }
    }
+
+   // True when attemptCarve has a replacement for the block at pos. The six sources listed here
+   // must stay the same as the six branches of attemptCarve.
+   private boolean hasReplacement(World worldIn, BlockPos pos){
+	  Block source = worldIn.func_180495_p(pos).func_177230_c();
+	  return source == Blocks.field_150348_b || source == Blocks.field_150347_e
+			|| source == Blocks.field_196696_di || source == Blocks.field_196686_dc
+			|| source == Blocks.field_196687_dd || source == Blocks.field_196688_de;
+   }
 }
